The activity tests can only put the device in Stockholm, through a helper that hard-codes its coordinates. The Uppsala position is a bare pair of numbers inside one refresh test, and the full all-stations list is written out inline. As a result, nearby results are only checked from Stockholm, or after a refresh that starts from an empty list. Nothing shows that the nearby list follows the device's position from the moment the app starts. Nothing shows that a refresh after moving replaces rows that are already shown. Tests need an easy way to start the app at any known place, and cases that cover both of these behaviours.

Today `startInStockholm` does two things with fixed values. It calls `deviceAt(59.3293, 18.0686)` and then starts `TrainInfo` with an `ACTION_MAIN` intent. There is no way to start the activity at any other position except by repeating those two steps by hand. The only other position the tests use is Uppsala C, written as `deviceAt(59.8586, 17.6389)` in `refreshReloadsTheStations`. That test starts with no position, so its nearby list is empty before the refresh. It therefore never shows whether a refresh clears rows that are already on screen, or only fills an empty list.

I want one starting helper that takes the position, `startAt(lat, lon)`, plus named coordinates for the two places the tests already rely on. `startInStockholm` keeps its name and signature but delegates to `startAt` with the Stockholm constants. Other code calls `TrainInfoTest.startInStockholm()` and expects a started `TrainInfo` back, so it must keep returning exactly that. Next to it goes `startInUppsala`. The comment "Latitude comes first, then longitude" moves to the javadoc on the constants, where the order now matters.

I considered passing a `Location` into a helper, or a two-element array per place. An array constant is mutable and reads worse at the call site. A `Location` would push the provider choice into every test, when `deviceAt` already settles that. Plain double constants in pairs, `STOCKHOLM_LAT`/`STOCKHOLM_LON` and `UPPSALA_LAT`/`UPPSALA_LON`, keep every call a single readable line. They also match how `deviceAt` is already called.

The all-stations list is the second thing worth naming. `withoutPositionAllStationsStillListSortedByName` spells out all eight names inline. I want a new test to check that this tab does not change with the position, and writing the same eight names twice invites drift. I move them into a constant, `ALL_STATIONS`, keeping the exact order: Alingsås, Arlanda C, Göteborg C, Märsta, Stockholm C, Södertälje Syd, Uppsala C, Örebro C. The existing test then asserts `rows(activity.mAllListView)` against that constant. The check stays just as strict, because `assertEquals` compares the two lists element by element.

The first new case starts in Uppsala and checks that the nearby list is Uppsala C, Arlanda C, Märsta, nearest first. That order is exactly what the existing refresh test already expects from the same coordinates, so I am not guessing new distances. From Stockholm the list is Stockholm C, Södertälje Syd, Märsta, Arlanda C. Under the same code, moving the device swaps Stockholm C and Södertälje Syd for Uppsala C and puts Arlanda C ahead of Märsta. The same test then switches to tab 2 and asserts `ALL_STATIONS`. That pins down that the by-name list does not depend on where the device is.

The second new case covers the refresh gap. It starts in Stockholm and asserts that the nearby adapter has 4 rows, the count `refreshWithoutPositionEmptiesTheShownNearbyListOnTheUiThread` also relies on. It then moves the device to Uppsala, clicks `OPTIONS_MENU_REFRESH` and calls `settle()`. Afterwards the rows must be exactly Uppsala C, Arlanda C, Märsta. Suppose the refresh appended to the adapter instead of replacing its contents. Then the list would hold seven rows, the four Stockholm ones followed by the three Uppsala ones, and the assertion on the whole list would catch it. A partial replacement would also fail, because comparing the whole list catches leftovers and wrong order alike.

The refresh test itself keeps its structure and comment. Only its `deviceAt` call changes, to `deviceAt(UPPSALA_LAT, UPPSALA_LON)`, so the Uppsala coordinates live in one place. The comment "Moving the device to Uppsala C before refreshing" is still true. The shortcut test also calls `deviceAt` with the Stockholm literals. It starts with `ACTION_CREATE_SHORTCUT` rather than `ACTION_MAIN`, so `startAt` does not fit it, and I leave it alone rather than widen the helper for one caller.

For the edge cases: `deviceAt` sets the last-known location on the shadow, and that value persists for the rest of the test. In the replace test it is overwritten before the refresh, which is the intent. The tests that start with no position never call `startAt`, so nothing leaks into them. `withoutPosition…` and `refreshReloadsTheStations` go on calling `start` directly with an `ACTION_MAIN` intent and no location.

Nothing outside the test class changes. The constants are package-private `static final` fields like `MARKET`, and `startAt` and `startInUppsala` are package-private statics like `startInStockholm`, so other code in the package can reuse them. `rows(...)` probably returns a list of strings, given the existing comparisons against `Arrays.asList`, so comparing it with `ALL_STATIONS` behaves the same way. No existing assertion becomes weaker. The eight-name check now reads from a constant, and the refresh test compares the same three names as before.

@@ -36,6 +36,20 @@
 	static final String MARKET = "market://details?id=com.zenvirel.tis";
 
 	/**
+	 * Where the tests put the device, latitude first, then longitude: by Stockholm C and by
+	 * Uppsala C.
+	 */
+	static final double STOCKHOLM_LAT = 59.3293, STOCKHOLM_LON = 18.0686;
+	static final double UPPSALA_LAT = 59.8586, UPPSALA_LON = 17.6389;
+
+	/**
+	 * Every station of the all-stations tab, sorted by name with Ö last. The list does not depend
+	 * on where the device is.
+	 */
+	static final List<String> ALL_STATIONS = Arrays.asList("Alingsås", "Arlanda C", "Göteborg C",
+			"Märsta", "Stockholm C", "Södertälje Syd", "Uppsala C", "Örebro C");
+
+	/**
 	 * Sets the last known location of the network provider on the app's LocationManager shadow; it
 	 * stays set for the rest of the test.
 	 */
@@ -48,10 +62,20 @@
 		shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
 	}
 
+	/**
+	 * Puts the device at the given position and starts TrainInfo the way the launcher does.
+	 */
+	static TrainInfo startAt(double lat, double lon) throws Exception {
+		deviceAt(lat, lon);
+		return start(TrainInfo.class, new Intent(Intent.ACTION_MAIN));
+	}
+
 	static TrainInfo startInStockholm() throws Exception {
-		// Latitude comes first, then longitude.
-		deviceAt(59.3293, 18.0686);
-		return start(TrainInfo.class, new Intent(Intent.ACTION_MAIN));
+		return startAt(STOCKHOLM_LAT, STOCKHOLM_LON);
+	}
+
+	static TrainInfo startInUppsala() throws Exception {
+		return startAt(UPPSALA_LAT, UPPSALA_LON);
 	}
 
 	static void showTab(TrainInfo activity, int tab) {
@@ -73,8 +97,7 @@
 		assertEquals(string(R.string.failed_to_get_pos), title(latestDialog()));
 		assertEquals(0, activity.mNearbyListView.getAdapter().getCount());
 		showTab(activity, 2);
-		assertEquals(Arrays.asList("Alingsås", "Arlanda C", "Göteborg C", "Märsta", "Stockholm C",
-				"Södertälje Syd", "Uppsala C", "Örebro C"), rows(activity.mAllListView));
+		assertEquals(ALL_STATIONS, rows(activity.mAllListView));
 	}
 
 	@Test
@@ -115,6 +138,18 @@
 	}
 
 	@Test
+	public void nearbyFollowsWhereTheDeviceIs() throws Exception {
+		// Seen from Uppsala, nearby holds Uppsala C, Arlanda C and Märsta, nearest first; the
+		// Stockholm stations are left out.
+		TrainInfo activity = startInUppsala();
+
+		assertEquals(Arrays.asList("Uppsala C", "Arlanda C", "Märsta"), rows(activity.mNearbyListView));
+		// The all-stations tab is the same wherever the device is.
+		showTab(activity, 2);
+		assertEquals(ALL_STATIONS, rows(activity.mAllListView));
+	}
+
+	@Test
 	public void favoritesAreAddedAndRemovedThroughTheContextMenu() throws Exception {
 		TrainInfo activity = startInStockholm();
 		showTab(activity, 1);
@@ -188,7 +223,21 @@
 
 		// Moving the device to Uppsala C before refreshing makes nearby list Uppsala C, Arlanda C
 		// and Märsta.
-		deviceAt(59.8586, 17.6389);
+		deviceAt(UPPSALA_LAT, UPPSALA_LON);
+		shadowOf(activity).clickMenuItem(TrainInfo.OPTIONS_MENU_REFRESH);
+		settle();
+
+		assertEquals(Arrays.asList("Uppsala C", "Arlanda C", "Märsta"), rows(activity.mNearbyListView));
+	}
+
+	@Test
+	public void refreshAfterMovingReplacesTheOldNearbyRows() throws Exception {
+		// Starting in Stockholm fills nearby with four rows. After moving to Uppsala C a refresh
+		// must show only the three Uppsala rows, not the old rows with the new ones appended.
+		TrainInfo activity = startInStockholm();
+		assertEquals(4, activity.mNearbyListView.getAdapter().getCount());
+
+		deviceAt(UPPSALA_LAT, UPPSALA_LON);
 		shadowOf(activity).clickMenuItem(TrainInfo.OPTIONS_MENU_REFRESH);
 		settle();
 
